ADFConfig reads adf-config.xml through the class loader it is given, but it still finds the callback registrations (adf-config-callbacks.properties) only through the loader that loaded ADFConfig itself. It also resolves callback classes independently of the given loader. As a result, an application that registers its own callback for a namespace in its own jar has that section silently ignored, or fails when the class is created. Registrations and callback classes should be found through the given loader as well, without losing the framework's own registrations. A null loader should give the empty configuration the constructor documentation promises, not a NullPointerException.

Today the constructor locates META-INF/adf-config.xml with loader.getResource, so the configuration document comes from the application's view of the classpath. Right after that, though, it calls readCallbacks(), which asks ADFConfig.class.getClassLoader() for every adf-config-callbacks.properties. Each top-level element is then matched against those properties, and the named class is created through JBOClass.forName. The document and its handlers therefore come from two different places, and that mismatch is the bug.

Suppose an application jar carries its own callbacks file with the entry urn:app:settings=app.SettingsCallback, next to an adf-config.xml that has a urn:app:settings section. If that jar is visible only to the loader that ADFContext hands in as mLoader, and not to the framework's loader, readCallbacks returns properties without that key. callbacks.getProperty then yields null, the element is skipped, and getConfigObject("urn:app:settings") returns null with no warning. Even when the properties file happens to be visible, the class name still has to be resolved. Resolving it apart from the given loader can fail for a class that exists only in the application.

The fix is to read registrations through the given loader as well. I do not want to swap one loader for the other, because that would drop framework callbacks whenever the given loader does not delegate to ADFConfig's own loader. So readCallbacks takes the loader and gathers the callbacks files from ADFConfig's own loader first and then from the given one. It keys each URL by toExternalForm in a LinkedHashMap so that a file visible through both loaders is loaded only once. I avoid a Set of URL because URL.equals may resolve host names. Because the framework's files come first, an application file that registers the same namespace overrides the framework entry, which matches the document's own point of view. When both loaders are the same, the order of files is exactly what getResources gave before.

For classes, the callback name is first resolved with Class.forName(name, true, loader). Only if that throws ClassNotFoundException do I fall back to JBOClass.forName, which is what the code uses today. Any callback that loads now still loads, and application-only callbacks start working. I declare the helper as throwing Exception, since it rethrows whatever JBOClass.forName may throw. The constructor's existing catch blocks already turn that into the same IllegalStateException or RuntimeException as before.

The constructor documentation says that without a loader the configuration is empty. Today a null loader reaches loader.getResource, throws NullPointerException, and the RuntimeException branch rethrows it. Since every lookup now depends on the given loader, I make a null loader return early with an empty mConfigObjects. ADFContext constructs ADFConfig with mLoader, so a context built without a loader now gets a usable ADFConfig whose getConfigObject answers null for every namespace. I also widen the documentation so that it says callbacks are resolved through the same loader.

The edge cases are these. ADFConfig's own loader may be null when it is the bootstrap loader, so that branch is skipped and only the given loader is consulted. A properties file reachable through both loaders is read once, keeping its first position. A class missing from both loaders still surfaces as the wrapped "Failed to read META-INF/adf-config.xml" exception, as today. Parsing, the merging of a namespace's earlier result through the stored map, and the ADFConfigParsingContext hand-off are untouched.

Most of the work sits in the constructor's opening lines, the callback instantiation line and readCallbacks, plus two small private helpers next to it and one import. The Enumeration import stays in use inside the new resource helper, and JBOClass stays in use in the fallback.

A test should build a URLClassLoader over a temporary directory holding META-INF/adf-config.xml, a callbacks file for a private namespace, and a compiled callback class absent from the test's own classpath. It should then assert that getConfigObject returns the callback's result. A second case should pass a child loader whose parent already sees the framework callbacks file, and check that the framework namespace is still parsed and its file read once. A third should assert that new ADFConfig(null) throws nothing and returns null for any namespace.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,10 +30,15 @@
     private final Map<String, Object> mConfigObjects = new HashMap<String, Object>();
 
     /**
-     * Reads adf-config.xml through the given class loader; without one, the configuration is empty.
+     * Reads adf-config.xml through the given class loader, and resolves the registered callbacks
+     * through it as well; without one, the configuration is empty.
      */
     public ADFConfig(ClassLoader loader)
     {
+        if (loader == null)
+        {
+            return;
+        }
         try
         {
             URL url = loader.getResource(ADF_CONFIG);
@@ -40,7 +46,7 @@
             {
                 return;
             }
-            Properties callbacks = readCallbacks();
+            Properties callbacks = readCallbacks(loader);
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
             Element root;
@@ -54,7 +60,7 @@
                 String callback = (namespace != null) ? callbacks.getProperty(namespace) : null;
                 if (child instanceof Element && callback != null)
                 {
-                    ADFConfigCallback cb = (ADFConfigCallback)JBOClass.forName(callback).getConstructor().newInstance();
+                    ADFConfigCallback cb = (ADFConfigCallback)loadCallbackClass(callback, loader).getConstructor().newInstance();
                     Object stored = mConfigObjects.get(namespace);
                     mConfigObjects.put(namespace, cb.parseADFConfiguration((Element)child, (Map)stored,
                                                                            new ADFConfigParsingContext()));
@@ -71,18 +77,46 @@
         }
     }
 
-    private static Properties readCallbacks() throws IOException
+    private static Properties readCallbacks(ClassLoader loader) throws IOException
     {
+        Map<String, URL> files = new LinkedHashMap<String, URL>();
+        ClassLoader own = ADFConfig.class.getClassLoader();
+        if (own != null && own != loader)
+        {
+            addResources(own, files);
+        }
+        addResources(loader, files);
         Properties callbacks = new Properties();
-        Enumeration<URL> files = ADFConfig.class.getClassLoader().getResources(CALLBACKS);
-        while (files.hasMoreElements())
+        for (URL file : files.values())
         {
-            try (InputStream in = files.nextElement().openStream())
+            try (InputStream in = file.openStream())
             {
                 callbacks.load(in);
             }
         }
         return callbacks;
+    }
+
+    private static void addResources(ClassLoader loader, Map<String, URL> files) throws IOException
+    {
+        Enumeration<URL> found = loader.getResources(CALLBACKS);
+        while (found.hasMoreElements())
+        {
+            URL url = found.nextElement();
+            files.put(url.toExternalForm(), url);
+        }
+    }
+
+    private static Class<?> loadCallbackClass(String name, ClassLoader loader) throws Exception
+    {
+        try
+        {
+            return Class.forName(name, true, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return JBOClass.forName(name);
+        }
     }
 
     /**
